The QIO dashboard handler rebuilds its slot list from scratch every game tick, so a slot number means nothing from one tick to the next. As soon as one item type runs out, every type after it moves down a slot. Any machine or android that remembers "slot 5 is iron" then pulls the wrong item or misses. An item type inserted for the first time also stays invisible until the next tick. Each stored type should keep its slot for as long as it stays stored, and a newly inserted type should show up at once.

Today the handler's types() discards the previous snapshot whenever the game time changes. It walks frequency.forAllStored and appends one clamped copy per non-empty type to a fresh ArrayList, and that list becomes the slot layout. Slot i is simply the i-th type in iteration order. Nothing ties it to what slot i held a tick earlier. The order probably follows the frequency's internal storage, which nothing in this class promises to keep stable. Even if it were stable, removing a type still shifts every later type down one index, because the list is rebuilt densely.

Take a frequency holding stone, dirt and sand, built in that order: slot 0 stone, slot 1 dirt, slot 2 sand, plus the trailing empty slot 3. Something drains the dirt and gravel is added. The next rebuild might yield stone, sand, gravel. Sand has moved from 2 to 1, and slot 2 now holds gravel. A caller that scanned the slots last tick and extracts from slot 2 this tick gets gravel instead of sand. The handler is meant to stand in for a normal inventory, and a normal inventory does not reshuffle itself.

The second gap is in insertItem. After a real insert it raises the count of a matching snapshot entry. If the type is new, nothing matches and the snapshot is left as is, as the comment there says. Inserting 40 cobblestone into a frequency without cobblestone returns EMPTY, yet getStackInSlot shows no cobblestone anywhere until the next tick. Any code that inserts and then looks, in the same tick, sees its items vanish.

My fix is to build each new snapshot against the previous one instead of from nothing. Every type that was in the old list and is still stored stays at its old index with its fresh count. A type that is gone leaves an EMPTY hole at its index. New types fill the lowest holes first and then go on the end. Holes at the end are trimmed so the list does not grow for no reason. On the very first build there is no previous list, so the stored order is used as is. Callers doing their first scan see exactly what they see today.

I also considered keeping the slot list sorted by a fixed key, such as registry name. That would give a stable order without remembering anything, but inserting one new type would still shift everything after it. I want indices that a caller can hold on to. Leaving holes forever was not an option either, since the list would grow with every type the frequency ever saw. Reusing holes bounds the list by roughly the largest number of types stored at one time. The trailing trim handles the common case of the last type running out.

Matching old entries to new ones uses ItemStack.isSameItemSameComponents, the same test insertItem already uses. A QIO frequency can hold thousands of types, and this runs once per tick per handler, so a plain nested scan of old against new would be quadratic. Instead I bucket the fresh stacks by getItem in a HashMap. Each old entry then only scans the few stacks that share its item, and take removes the match from its bucket. Whatever is left in the buckets is new. I walk the stored list once more in its own order and pick those out by identity, which gives a deterministic placement order for new types. This needs imports for HashMap and Item.

Placing a stack in the first EMPTY index, or appending one, is the same operation in both the rebuild and insertItem. So I put it in one small helper, place. In insertItem I track whether a matching entry was raised. If none was, I place a copy sized to the inserted amount. With the cobblestone example, the handler now shows cobblestone 40 at the lowest hole, or at what was the trailing slot, in the same tick. The returned stack stays as it is. The slot argument is still ignored, so the new type may land in a lower hole than the slot the caller named. The next rebuild then keeps it at that same index, which matters more than matching the requested slot.

Extraction fits with this as it stands. When extractItem drains a snapshot entry to zero it already writes EMPTY at that index and never removes it. The next rebuild sees the EMPTY entry and treats it as a hole, because old empties are copied across as holes rather than matched. One odd case is a stale snapshot count. A real extract can drive the cached count to zero while the frequency still holds some of that type, for example when another handler inserted in the same tick. The type then comes back as new on the next rebuild and lands in the lowest hole, which is usually its old slot anyway. Another odd case would be two equal stacks in the stored list. The frequency should not produce that, and if it did the second would simply be placed as a new type.

getSlots still returns types().size() + 1, and its comment about the extra slot past the end stays true. Holes inside the list also read as EMPTY and look free for insertion, which suits a slot the QIO can fill. Back to the first example under the new code: stone stays at 0, gravel fills the hole dirt left at 1, and sand stays at 2. If no gravel had arrived, the layout would be stone, EMPTY, sand, with getSlots returning 4.

Several comments become false and need mending. The class header should say the rebuild keeps each type at its slot. The field comment on types should mention holes. The types() comment should point to the new arrangement. The insertItem comment must drop the claim that a new type only appears after the next rebuild. None of this touches FrequencyIds, the saved data format, id or the dashboard checks.

A test should pin down five things. A type that stays stored keeps its index across a tick change even when an earlier type disappears. A new type fills the lowest hole before going on the end. Trailing holes are trimmed on rebuild. A first real insert of an unknown type is visible in the same tick with the inserted count. A simulated insert of an unknown type must still leave the snapshot untouched.

@@ -3,8 +3,9 @@
  * block faces and its effective security mode is public. Handlers are shared per frequency through
  * a weak map, and each carries a number from FrequencyIds, saved data in the overworld's storage
  * that numbers frequency keys built from security mode, owner and name. A handler shows one slot
- * per stored item type plus a trailing empty slot, rebuilds that list at most once per game tick,
- * and patches the cached counts after real inserts and extracts. id lets callers tell which
+ * per stored item type plus a trailing empty slot, rebuilds that list at most once per game tick
+ * while keeping each type at the slot it already had, and patches the cached counts after real
+ * inserts and extracts. id lets callers tell which
  * frequency a handler serves.
  */
 package io.github.zensavan.singulo.compat.mekanism;
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -173,7 +176,9 @@
         private Level level;
         private final IQIOFrequency frequency;
         /**
-         * Snapshot of the stored item types, one stack per type, reused within a game tick.
+         * Snapshot of the stored item types, one stack per type, reused within a game tick. A type
+         * keeps its index across rebuilds while it stays stored; an index whose type is gone holds
+         * EMPTY until a new type takes it.
          */
         private List<ItemStack> types;
         private long builtAt = Long.MIN_VALUE;
@@ -192,23 +197,84 @@
         }
 
         /**
-         * Rebuilds only when the game time changes. Stored counts above Integer.MAX_VALUE are
+         * Rebuilds only when the game time changes, keeping each type at the index it had in the
+         * previous snapshot (see arrange). Stored counts above Integer.MAX_VALUE are
          * clamped, so 3,000,000,000 stored shows as 2147483647.
          */
         private List<ItemStack> types() {
             long time = level.getGameTime();
             if (types != null && builtAt == time) return types;
 
-            List<ItemStack> built = new ArrayList<>();
+            List<ItemStack> stored = new ArrayList<>();
             frequency.forAllStored((stack, count) -> {
                 if (!stack.isEmpty() && count > 0) {
-                    built.add(stack.copyWithCount((int) Math.min(Integer.MAX_VALUE, count)));
+                    stored.add(stack.copyWithCount((int) Math.min(Integer.MAX_VALUE, count)));
                 }
             });
+            List<ItemStack> built = arrange(stored);
             types = built;
             builtAt = time;
 
             return built;
+        }
+
+        /**
+         * Lays out fresh stacks so each type keeps the index it had in the previous snapshot.
+         * Types no longer stored leave an EMPTY hole, new types fill the lowest holes first and
+         * then go to the end, and holes at the end are dropped. With no previous snapshot the
+         * stored order is used as is.
+         */
+        private List<ItemStack> arrange(List<ItemStack> stored) {
+            if (types == null) return stored;
+
+            Map<Item, List<ItemStack>> byItem = new HashMap<>();
+            for (ItemStack stack : stored) {
+                byItem.computeIfAbsent(stack.getItem(), ignored -> new ArrayList<>()).add(stack);
+            }
+
+            List<ItemStack> built = new ArrayList<>(types.size());
+            for (ItemStack previous : types) {
+                built.add(previous.isEmpty() ? ItemStack.EMPTY : take(byItem, previous));
+            }
+            for (ItemStack stack : stored) {
+                if (byItem.get(stack.getItem()).removeIf(left -> left == stack)) {
+                    place(built, stack);
+                }
+            }
+            while (!built.isEmpty() && built.get(built.size() - 1).isEmpty()) {
+                built.remove(built.size() - 1);
+            }
+
+            return built;
+        }
+
+        /**
+         * Removes and returns the fresh stack of the same type as previous, or EMPTY if that type
+         * is no longer stored.
+         */
+        private static ItemStack take(Map<Item, List<ItemStack>> byItem, ItemStack previous) {
+            List<ItemStack> candidates = byItem.get(previous.getItem());
+            if (candidates != null) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (ItemStack.isSameItemSameComponents(candidates.get(i), previous)) {
+                        return candidates.remove(i);
+                    }
+                }
+            }
+            return ItemStack.EMPTY;
+        }
+
+        /**
+         * Puts stack in the lowest EMPTY index, or appends it if there is none.
+         */
+        private static void place(List<ItemStack> slots, ItemStack stack) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).isEmpty()) {
+                    slots.set(i, stack);
+                    return;
+                }
+            }
+            slots.add(stack);
         }
 
         @Override
@@ -230,8 +296,9 @@
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             // The slot index is ignored and everything goes through massInsert. If nothing is
             // accepted, the original stack is returned. After a real insert, the matching snapshot
-            // entry is raised so reads later in the same tick see it, but a new item type only
-            // appears after the next rebuild. If 40 of 64 are inserted, a stack of 24 is returned.
+            // entry is raised so reads later in the same tick see it, and a new item type takes the
+            // lowest empty index, or the trailing slot, right away. If 40 of 64 are inserted, a
+            // stack of 24 is returned.
             if (stack.isEmpty()) return ItemStack.EMPTY;
 
             List<ItemStack> current = types();
@@ -240,13 +307,18 @@
             if (inserted <= 0) return stack;
 
             if (!simulate) {
+                boolean known = false;
                 for (int i = 0; i < current.size(); i++) {
                     if (ItemStack.isSameItemSameComponents(current.get(i), stack)) {
                         current.set(i, current.get(i).copyWithCount(
                                 (int) Math.min(Integer.MAX_VALUE,
                                         current.get(i).getCount() + inserted)));
+                        known = true;
                         break;
                     }
+                }
+                if (!known) {
+                    place(current, stack.copyWithCount((int) Math.min(Integer.MAX_VALUE, inserted)));
                 }
             }
 
